Opening a saved game and deleting one both have to claim its filename first, and the rules for that claim are written out twice: once for opening and once for deleting, each with its own set of outcomes that mean the same things. A change to how open or closing names are treated must be made in both copies, and missing one would let open and delete disagree about the same file. Please keep these rules in a single place. Results, failure messages and waiting behaviour must stay exactly as they are today.

Two operations here need a filename to themselves before they talk to the platform: open and delete. Each has its own synchronized claim function. According to its comment, trySetOpening refuses a name that is open and not closing, hands back the deferred of one that is open and closing, and registers anything else as open. trySetDeleting makes the same three-way decision line by line, and its only real difference is that a successful claim also goes into the closing set.

The duplication carries over into the types. DeleteResult has OK, IsOpen and Closing with a deferred to wait for; OpeningResult has OK, AlreadyOpen and Closing with the same kind of deferred. IsOpen and AlreadyOpen are two names for one fact. Nothing is wrong at run time today, but the state machine is only correct while both copies agree, and nothing in the code makes them agree. That is a poor property for the part that keeps a snapshot from being opened and deleted at once.

I want trySetDeleting to state only what is particular to deleting. It calls trySetOpening, adds the name to closing when the answer is OK, and returns the answer unchanged. DeleteResult then has no purpose and goes away, and delete checks against OpeningResult instead. The description of the rules moves from inside trySetOpening to its doc comment, since it now covers both operations and a reader of the delete path will come looking for it.

The point to be careful about is atomicity. A name claimed for deletion must never be seen as open but not closing, because an opener arriving in that gap would be refused instead of waiting for the delete to end. trySetDeleting keeps its Synchronized annotation, and both functions lock the same object. That monitor is reentrant, so the nested call neither deadlocks nor releases the lock before closing is updated. I put a short comment there, because the outer annotation could otherwise look redundant and be dropped.

I considered a flag on trySetOpening that says whether to mark the name closing as well. It would save one small function, but a bare true at the delete call sites says less than the name trySetDeleting does. I also leave ClosingState alone: its third outcome is AlreadyClosed, which is the opposite situation, so folding it into the same type would force callers to handle outcomes that cannot occur for them.

The second check in open can become simpler in the same spirit. After waiting for a close, open claims the name again and lists all three outcomes, although AlreadyOpen and Closing return the identical failure with the message "is closing". Only OK matters there, which is exactly how delete already phrases its own second check. Testing for anything other than OK gives the two retry paths the same shape. The first check in open stays a full three-way choice, because there the outcomes do lead to different places.

Take a file named "slot1". If it is open and not closing, trySetDeleting returns IsOpen today and delete fails with "is open"; afterwards it returns AlreadyOpen and delete fails with the same text, with closing untouched. If "slot1" is unknown, today it gets a fresh deferred, enters closing and yields OK, and the new route ends in the same state. If two openers wait on one close of "slot1", the first to resume gets OK and the second gets AlreadyOpen, which means the "is closing" failure both before and after.

Since the claim functions are private, tests should go through open and delete with a fake client. The cases worth pinning are: delete of an open name fails with "is open"; delete during a close waits and then proceeds; an open started while a delete is running waits for it and then succeeds; and of two openers waiting on the same close, one fails with "is closing". The third matters most, because it is the one that would break if a delete claim ever stopped marking the name as closing.

@@ -43,11 +43,13 @@
         opened.remove(filename)?.complete(Unit)
     }
 
+    /**
+     * Claims filename for open, and for delete through trySetDeleting. A name that is open and
+     * not closing is refused outright, and one that is open and closing hands back its deferred
+     * so the caller can wait. Any other name is registered as open.
+     */
     @Synchronized
     private fun trySetOpening(filename: String): OpeningResult {
-        // A name that is open and not closing is refused outright, and one that is open and
-        // closing hands back its deferred so the caller can wait. Any other name is registered as
-        // open.
         if (filename in opened) {
             return if (filename in closing) {
                 OpeningResult.Closing(opened[filename]!!)
@@ -88,17 +90,14 @@
      * otherwise registers the name as open and closing, so openers wait for the delete to end.
      */
     @Synchronized
-    private fun trySetDeleting(filename: String): DeleteResult {
-        if (filename in opened) {
-            if (filename in closing) {
-                return DeleteResult.Closing(opened[filename]!!)
-            } else {
-                return DeleteResult.IsOpen
-            }
-        }
-        opened[filename] = CompletableDeferred()
-        closing.add(filename)
-        return DeleteResult.OK
+    private fun trySetDeleting(filename: String): OpeningResult {
+        // The nested call takes the same lock again, so no other thread can see the name open
+        // before it is also closing.
+        val result = trySetOpening(filename)
+        if (result is OpeningResult.OK) {
+            closing.add(filename)
+        }
+        return result
     }
 
     suspend fun discardAndClose(client: SnapshotsClient, snapshot: Snapshot): Result<String> {
@@ -152,10 +151,8 @@
                     // The state is checked again after waking because several openers may wait on
                     // the same close. For example, two waiters both resume, the first gets OK and
                     // the second gets AlreadyOpen.
-                    when (trySetOpening(filename)) {
-                        is OpeningResult.AlreadyOpen -> return Result.Failure(CommonError.UNSUPPORTED_OPERATION withCauseMessage "is closing")
-                        is OpeningResult.OK -> Unit
-                        is OpeningResult.Closing -> return Result.Failure(CommonError.UNSUPPORTED_OPERATION withCauseMessage "is closing")
+                    if (trySetOpening(filename) !is OpeningResult.OK) {
+                        return Result.Failure(CommonError.UNSUPPORTED_OPERATION withCauseMessage "is closing")
                     }
                 }
             }
@@ -234,13 +231,13 @@
         // delete waits at most once for a close in progress. If the name was reopened in the
         // meantime, the second check fails with "is open".
         var result = trySetDeleting(filename)
-        if (result is DeleteResult.IsOpen) {
+        if (result is OpeningResult.AlreadyOpen) {
             return Result.Failure(CommonError.UNSUPPORTED_OPERATION withCauseMessage "is open")
         }
-        if (result is DeleteResult.Closing) {
+        if (result is OpeningResult.Closing) {
             result.waitFor.await()
             result = trySetDeleting(filename)
-            if (result !is DeleteResult.OK) {
+            if (result !is OpeningResult.OK) {
                 return Result.Failure(CommonError.UNSUPPORTED_OPERATION withCauseMessage "is open")
             }
         }
@@ -356,13 +353,4 @@
         object AlreadyClosed : ClosingState()
     }
 
-    /**
-     * Outcomes of trySetDeleting. Closing carries the deferred to await before trying again.
-     */
-    private sealed class DeleteResult {
-        object OK : DeleteResult()
-        object IsOpen : DeleteResult()
-        class Closing(val waitFor: CompletableDeferred<Unit>) : DeleteResult()
-    }
-
 }
